The preset tags are seeded inside a database transaction that is only closed on the success path. If reading any localized title fails, or if any of the INSERT statements throws, the transaction is never ended. The connection is left inside an open transaction, and the rows inserted before the failure are in limbo instead of being cleanly discarded. Seeding should be all-or-nothing. A failure should roll back every tag inserted so far, leave the connection usable, and still let the exception reach the caller. A successful run should store exactly the same nine rows as today.

The constructor calls `db.beginTransaction()` first and only then builds the nine `NoteTag` objects. The first four objects need `context.getString` and `ContextCompat.getColor`. It then runs one `execSQL` per tag, and finally calls `setTransactionSuccessful()` followed by `endTransaction()`. Those last two calls are plain sequential statements, so they are reached only when everything before them completes normally. Nothing closes the transaction on an exceptional path.

There are two ways to get there. The first is resource lookup. If `context.getString(R.string.work)` throws a `Resources.NotFoundException`, the transaction has already been opened, and the exception leaves the constructor with it still open. Nothing in that path needed a transaction in the first place. The second is an INSERT failing partway through. Suppose the fifth statement throws because of a schema mismatch or a constraint. The first four rows have been written inside the transaction, `endTransaction()` is never called, and the connection stays in transaction mode. Any later work on that connection nests inside a transaction that nobody will ever commit or roll back.

The caller constructs this object directly, probably from a database creation callback. So the exception propagates there, but the open transaction goes with it as hidden state. That is worse than a clean failure.

The fix follows the standard shape the platform documents for `beginTransaction`. The mark-successful call goes inside a `try`, and `endTransaction()` goes in a `finally`. When every INSERT succeeds, `setTransactionSuccessful()` runs and `endTransaction()` commits, exactly as now. When any INSERT throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back everything written so far. The exception still propagates, because I am not catching it. Swallowing it would hide a broken seed from the caller, and the seed should fail loudly.

I also move `beginTransaction()` to just after the list is built. Building the tags touches only resources and `Color.parseColor` on fixed literals, not the database. Opening the transaction after that means a resource failure never leaves anything open, and it keeps the `try` region tight around the statements that actually need it. I considered leaving the begin call where it was and wrapping the list construction in the same `try`. That works, but it holds a write transaction open across unrelated resource lookups for no benefit.

I call `beginTransaction()` on `database` rather than `db`. The field is assigned from the parameter on the line before, so it is the same handle, and every other call in the method already uses `database`. The loop body keeps its SQL text, column order, quoting and title escaping unchanged. It only gains one level of indentation from the `try`, so the stored values are identical on success. The comment that said the transaction opens before the tags are built becomes false and has to go. The new comment above the begin call says why it sits where it does. The comment on `setTransactionSuccessful()` gains the fact that it is reached only when all inserts succeed. The header comment gains a sentence on the all-or-nothing behaviour.

Take two examples. If the fifth `execSQL` throws today, four rows are pending in an unterminated transaction and the connection is stuck inside it. With the new lines, `finally` runs `endTransaction()` without the success flag, so the table ends with zero seeded rows and the exception reaches the caller. If `getString(R.string.important)` throws today, a transaction is open with no rows in it and is never closed. With the new lines, no transaction has been started yet.

A test should pin down three things. First, a normal run commits nine rows whose title, color, sub_color and flag values match what the current code produces. Second, a database whose table makes one insert fail leaves `tags_manager` empty and reports `inTransaction()` as false afterwards. Third, the exception from the failing insert still surfaces from the constructor.

@@ -2,7 +2,9 @@
  * Seeds the tags_manager table with nine preset tags in one transaction, all during construction.
  * The first four tags take localized titles and resource colors. The other five have empty titles
  * and fixed parsed colors. Each tag is written by a literal INSERT built from its NoteTag getters,
- * and the database handle is kept in a field after the constructor returns.
+ * and the database handle is kept in a field after the constructor returns. If any INSERT fails,
+ * the transaction is still ended without being marked successful, so none of the tags are kept
+ * and the exception reaches the caller.
  */
 package app.export;
 
@@ -24,9 +26,6 @@
 
     public DefaultTagsInserter(Context context, SupportSQLiteDatabase db) {
         this.database = db;
-        // The transaction opens before the tags are built. Every INSERT below runs inside it and
-        // is committed together at the end.
-        db.beginTransaction();
 
         // List order is insert order. Only the first entry passes true as the final createTag
         // argument; all others pass false for both flags.
@@ -41,27 +40,37 @@
                 NoteTag.createTag("", Color.parseColor("#7a7f84"), Color.parseColor("#eff2f8"), false, false),
                 NoteTag.createTag("", Color.parseColor("#e4e7f0"), Color.parseColor("#ffffff"), false, false));
 
-        // Every value, numbers included, is written as a quoted string literal. The column list
-        // must stay in the same order as the concatenated getters, or values land in the wrong
-        // columns.
-        for (NoteTag noteTag : listTags) {
-            // Titles come from translated strings, so quotes are escaped for the SQL literal.
-            database.execSQL(
-                    "INSERT INTO tags_manager (title, created_date, last_updated, color, is_enable_delete, is_default, index_id, sub_color) " +
-                            "VALUES ('" + String.valueOf(noteTag
-                            .getTitle()).replace("'", "''") + "', '" + noteTag
-                            .getCreatedDate() + "', '" + noteTag
-                            .getLastUpdated() + "', '" + noteTag
-                            .getColor() + "', '" + noteTag
-                            .isEnableDeleteAsInt() + "', '" + noteTag
-                            .isDefaultAsInt() + "', '" + noteTag
-                            .getIndexId() + "', '" + noteTag
-                            .getSubColor() + "')"
-            );
+        // The transaction opens only once every tag is built, so a failure while reading the
+        // resources above leaves nothing open. Every INSERT below runs inside it and is
+        // committed together at the end.
+        database.beginTransaction();
+        try {
+            // Every value, numbers included, is written as a quoted string literal. The column list
+            // must stay in the same order as the concatenated getters, or values land in the wrong
+            // columns.
+            for (NoteTag noteTag : listTags) {
+                // Titles come from translated strings, so quotes are escaped for the SQL literal.
+                database.execSQL(
+                        "INSERT INTO tags_manager (title, created_date, last_updated, color, is_enable_delete, is_default, index_id, sub_color) " +
+                                "VALUES ('" + String.valueOf(noteTag
+                                .getTitle()).replace("'", "''") + "', '" + noteTag
+                                .getCreatedDate() + "', '" + noteTag
+                                .getLastUpdated() + "', '" + noteTag
+                                .getColor() + "', '" + noteTag
+                                .isEnableDeleteAsInt() + "', '" + noteTag
+                                .isDefaultAsInt() + "', '" + noteTag
+                                .getIndexId() + "', '" + noteTag
+                                .getSubColor() + "')"
+                );
+            }
+            // Marking the transaction successful before endTransaction is what makes endTransaction
+            // commit the inserts instead of rolling them back. It is reached only when every
+            // INSERT succeeded.
+            database.setTransactionSuccessful();
+        } finally {
+            // Always close the transaction, so a failed INSERT rolls back the earlier ones and
+            // the connection is not left inside an open transaction.
+            database.endTransaction();
         }
-        // Marking the transaction successful before endTransaction is what makes endTransaction
-        // commit the inserts instead of rolling them back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 }
